The first time someone clicks the arrow on the RFP sync view, the configuration panel often does not appear. The arrow strip vanishes, but the east side stays empty or stale until the window is resized. Later opens and closes work, so the fault only shows in the initial state.

The open and close swap should take effect on screen right away, every time, including the first time. Repeated close requests, or a close while the panel is already shut, should leave the view unchanged. Hidden components should also stop piling up in the container.

The container keeps two things that take turns in the BorderLayout EAST slot: the 20-pixel arrow strip and the configuration panel. Opening happens in the arrow button's action listener. It hides the strip with setVisible(false), adds the configuration panel at BorderLayout.EAST, then calls setVisible(true) on that panel. Closing happens in configPanelClose. It hides the configuration panel, adds the strip back at EAST, and calls setVisible(true) on the strip. Neither path calls revalidate() or repaint() on the container. They rely on the visibility calls to trigger a new layout.

That reliance fails on the first open. The configuration panel is created in initialize and is visible by default, though it has not been added yet. When the listener calls getConfigPanel().setVisible(true), the flag does not change. As far as I know, JComponent.setVisible only revalidates and repaints when the flag actually flips, so here nothing is scheduled. The earlier setVisible(false) on the strip and the add call only mark the container invalid; they do not lay it out. The panel ends up as a child with no real bounds until something else validates the container, such as a resize. The comment in the listener says setVisible(true) is there only for the case after an earlier close. That matches the behaviour: after a close, the panel really is hidden, the flag flips, and revalidation happens. The close path works for the same reason, because the strip was hidden and its setVisible(true) flips the flag.

Take a fresh view. Under the present lines, the first click leaves the strip invisible. EAST now points at the configuration panel, but the container is never laid out, so the user sees blank space where the arrow was. Close it, and the strip returns properly. Click the arrow again, and the panel appears, because it was hidden in between. Under the new lines, the first click removes the strip, adds the panel, and calls revalidate() and repaint() on the container. The panel shows at its preferred width straight away, and every later swap follows the same path.

The hide-and-add approach has a second weakness. Hidden components are never taken out. After a close, the configuration panel is still a child of the container, only invisible. BorderLayout stops pointing at it once the strip is re-added at EAST, but it stays in the component list. Repeated swaps also keep re-adding the same children, which reorders them. I want the slot to hold exactly one of the two at any time. So the component leaving the slot is removed rather than hidden, and the one entering is added at EAST. Both objects are still held by their lazy getters. The configuration panel keeps its state and its link to the sync view panel from initialize, and reopening shows the same panel again.

I could just add revalidate() and repaint() to the end of both existing code paths. That fixes the visible fault, but it keeps two hand-written halves of the same swap that must stay symmetric. It also leaves the stale-child problem and the unguarded repeat calls in place. A single private method, given the wanted state, handles all of that once. The listener and configPanelClose become one-line calls into it. A boolean field records whether the configuration panel currently holds the slot. It starts false, which matches initialize, where the strip is added at EAST.

The boolean also covers requests that arrive in the wrong state. The configuration panel calls configPanelClose from its close button, and nothing stops that call from arriving twice or while the strip is already showing. Today such a call re-adds the strip and fiddles with the visibility of a panel that is not in the slot. With the flag, a request for the state already in place returns immediately. Opening twice cannot happen through the UI, because the arrow is gone once the panel shows, but the guard treats it the same way. This is one difference a caller could notice: a close while already closed is now a pure no-op.

Inside the method, the component entering the slot still gets setVisible(true). The configuration panel is no longer left hidden by any code in this class. This call makes sure it shows even if something has hidden it in the meantime, and it costs nothing when the panel is already visible. Removing the configuration panel from within its own close-button handler is safe in Swing. The event is already being dispatched, and the button only loses its parent. Because the hidden-state trick is gone, the listener comment about needing setVisible(true) after a close no longer applies and goes away. The header comment also says the arrow "hides" the strip, so it has to describe taking the strip out, the immediate relayout, and the ignored redundant close.

Nothing about the sync view panel changes. initialize still hands it to the configuration panel before the user can open anything. The activation callbacks still forward to it. getConfigButton and getSyncViewPanel keep their signatures, so code that reaches the sync view panel through the container is unaffected.

A test should build the view, click the configuration button once, and then check several things without resizing the window. The configuration panel should be a child of the container. The strip should no longer be a child. After validation, the panel should have a non-zero width in the EAST slot. Calling configPanelClose should then reverse all of that. Calling it a second time should leave the component count and the EAST component unchanged. Opening again after a close should give the same result as the first open.

@@ -1,8 +1,9 @@
 /*
  * Container for the RFP sync display, with the sync view panel in the centre and a 20-pixel strip
- * on the east side that holds a single arrow button. Clicking the arrow hides the strip and puts
- * the configuration panel into the same EAST slot. The configuration panel's close button calls
- * configPanelClose, which reverses that swap. Activation callbacks from
+ * on the east side that holds a single arrow button. Clicking the arrow takes the strip out and puts
+ * the configuration panel into the same EAST slot, and the container is laid out again right away.
+ * The configuration panel's close button calls configPanelClose, which reverses that swap; a close
+ * request while the strip is already showing does nothing. Activation callbacks from
  * GuiComponentActivationInterface are forwarded to the sync view panel, which receives the
  * RfpDataHandler given to the constructor.
  */
@@ -30,6 +31,11 @@
     private RfpSyncViewPanel syncViewPanel = null;
     private RalvinixButton configButton = null;
     private RalvinixPanel downsizedConfigPanel = null;
+    /**
+     * True while the configuration panel occupies the EAST slot instead of the arrow strip.
+     * initialize starts with the strip, so this starts false.
+     */
+    private boolean configPanelShown = false;
     /**
      * Passed on to RfpSyncViewPanel when getSyncViewPanel first creates it.
      */
@@ -113,14 +119,8 @@
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    // hide button
-                    getDownsizedConfigPanel().setVisible(false);
-                    
-                    // add dialog
-                    add(getConfigPanel(), BorderLayout.EAST);
-                    // Needed after an earlier configPanelClose, which left the config panel
-                    // hidden.
-                    getConfigPanel().setVisible(true);
+                    // swap the arrow strip for the configuration panel
+                    setConfigPanelShown(true);
                 }
             });
         }
@@ -149,12 +149,36 @@
      */
     public void configPanelClose()
     {
-        // hide configuration panel
-        getConfigPanel().setVisible(false);
-        
-        // show config button
-        add(getDownsizedConfigPanel(), BorderLayout.EAST);
-        getDownsizedConfigPanel().setVisible(true);
+        // swap the configuration panel back for the arrow strip
+        setConfigPanelShown(false);
+    }
+
+
+    /**
+     * Puts either the configuration panel or the arrow strip into the EAST slot and lays the
+     * container out again. A request for the state that is already shown is ignored.
+     */
+    private void setConfigPanelShown(boolean show)
+    {
+        if (show == configPanelShown)
+        {
+            // already in the requested state, e.g. a second close request
+            return;
+        }
+        configPanelShown = show;
+
+        Component leaving = show ? getDownsizedConfigPanel() : getConfigPanel();
+        Component entering = show ? getConfigPanel() : getDownsizedConfigPanel();
+
+        // take the old component out instead of hiding it, so only one of them is a child
+        remove(leaving);
+        add(entering, BorderLayout.EAST);
+        entering.setVisible(true);
+
+        // adding and removing children only invalidates this container; lay it out and paint
+        // it now, otherwise the swap can stay invisible until the next resize
+        revalidate();
+        repaint();
     }
 
 }
